On the negative NPS feedback page, the contact support button and the inline help link only work when the dialog is hosted by a HomeActivity. Under any other host the tap opens nothing, yet the dialog still closes, so an unhappy user loses the feedback page and never reaches support. Both links should open their page whatever activity hosts the dialog, using the device's own app for web links outside HomeActivity. If nothing on the device can open the page, the dialog should stay open. Behaviour inside HomeActivity and the other exits should not change.

Both links on this page do two things in sequence: they call openWebView and then they call dismissNps. openWebView casts the host with `activity as? HomeActivity` and calls openChromeTabs through a safe call. When the host is something else, the cast gives null, the call is skipped, and the function returns normally. The caller has no way to learn that nothing happened, so it closes the dialog anyway. The comment in the submit listener even states this: the dialog closes even if no HomeActivity opened the tab.

That is the wrong result for this screen in particular. The user has just given a low score and has asked for help, and the dialog answers by disappearing. There is no page, no message and no second chance to tap. There are two separate faults here. The link depends on one concrete activity class for something that any activity can do, and the dismissal does not depend on whether the link opened.

Take a tap on buttonSubmitFeedback while the dialog sits in an activity that is not a HomeActivity. Today the safe cast yields null, openChromeTabs is never called, and dismissNps runs, so the user is back on the underlying screen with nothing opened. With the new code, openWebView goes on to openInBrowser, which starts an ACTION_VIEW intent for the same address. If an app accepts it, the function returns true and the dialog closes behind the opened page.

Now take the same tap on a device with no app that handles web links. The present code behaves exactly as before: nothing opens and the dialog closes. In the new code, startActivity throws ActivityNotFoundException, openInBrowser catches it and returns false, and openLinkAndDismiss leaves the dialog where it is. The user can still read the page and leave by the done or close button.

I considered only making the dismissal conditional, without any fallback. That would stop the dialog from vanishing, but under another host both links would then be dead controls, which is hardly better. I also considered casting hard to HomeActivity so that a wrong host fails loudly. The existing safe cast suggests that another host is meant to be tolerated, and a crash on a support link is the worst answer for this user. A plain view intent needs nothing from the host except that it is an activity, so it suits the fallback well.

The result has to travel from openWebView to the place that dismisses, so openWebView returns a Boolean. Both links need the same rule, so I put it in one small function, openLinkAndDismiss, instead of repeating the condition in the button listener and in the ClickableSpan. That way the two links cannot drift apart. openWebView and the new helpers are private, so no other file is affected by the changed return type.

For a HomeActivity the path stays the same: openChromeTabs gets the same title and address, and dismissNps follows it. I return true there without checking further, because this code uses no result from openChromeTabs. Whether that method copes with a device that has no suitable browser is its own concern and still has to be checked there. The title has no counterpart in a view intent, so the fallback drops it, and the comment on openWebView says so.

A missing activity returns false, which means the dialog is not dismissed. This should hardly occur in practice, because both links resolve their title with getString first, and that already needs an attached fragment. I catch only ActivityNotFoundException, since that is the one expected failure of an implicit intent; anything else should surface. When nothing can open the page, the tap has no visible effect beyond the dialog staying open. A message would be kinder, but it needs a new translated string, and keeping the user on the page is the part that matters here.

Some comments become false and have to change along with the code. The header says that every exit ends in dismissNps and that links open in the hosting HomeActivity. The listener comment describes the unconditional close, and the comment on openWebView says that it does nothing for other hosts. The first and last are rewritten, and the listener comment goes away with the behaviour it describes. dismissNps itself keeps its cast to NpsDialogContainer, since the container requirement has nothing to do with how a link opens.

A test should pin down three cases for each link. With a HomeActivity as host, openChromeTabs is called and the container is dismissed once. With a different host and an app that accepts the intent, an ACTION_VIEW intent carrying the link's address is started and the container is dismissed. With a different host whose startActivity throws ActivityNotFoundException, the container is not dismissed and nothing escapes the click handler. The inline link deserves its own run of these cases, because its click arrives through the ClickableSpan and not through a button listener.

@@ -1,10 +1,15 @@
 /*
  * Shows the negative-score feedback page inside the NPS dialog, with a support-ticket button and
- * an inline help link. Every exit ends in dismissNps: back, done, close and both links. Links open
- * as Chrome tabs in the hosting HomeActivity.
+ * an inline help link. Back, done and close always end in dismissNps; a link does so only once its
+ * page has been handed over. Links open as Chrome tabs when the host is a HomeActivity, and in the
+ * device's own app for web links when it is not.
  */
 package com.gartetia.feature.nps
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
@@ -35,6 +40,16 @@
         parent.dismissNps()
     }
 
+    /**
+     * Closes the dialog only if the page could be opened. Otherwise the user stays on the feedback
+     * page instead of losing it without having reached support.
+     */
+    private fun openLinkAndDismiss(title: String, url: String) {
+        if (openWebView(title, url)) {
+            dismissNps()
+        }
+    }
+
     override fun setupUI() {
         binding
             .apply {
@@ -45,13 +60,10 @@
                 textViewSubTitle.movementMethod = LinkMovementMethod.getInstance()
                 textViewSubTitle.text = knowledgeBaseTextSpan()
                 buttonSubmitFeedback.setOnClickListener {
-                    openWebView(
+                    openLinkAndDismiss(
                         getString(R.string.toolbar_title_contact_support),
                         "https://support.example/support/tickets/new"
                     )
-                    // The dialog closes right after the tab is requested, even if no HomeActivity
-                    // opened it.
-                    dismissNps()
                 }
                 buttonDone.setOnClickListener { dismissNps() }
                 buttonClose.setOnClickListener { dismissNps() }
@@ -68,11 +80,10 @@
         spannedText.append(getString(R.string.negative_nps_feedback_knowledge_base_beginning))
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openWebView(
+                openLinkAndDismiss(
                     getString(R.string.toolbar_title_help),
                     "https://support.example/support/home"
                 )
-                dismissNps()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -88,10 +99,30 @@
     }
 
     /**
-     * Does nothing when the host activity is missing or is not a HomeActivity.
+     * Opens the page as a Chrome tab when the host is a HomeActivity, otherwise in whatever app the
+     * device has for web links. Only the Chrome tab makes use of the title.
+     *
+     * Returns false when the host activity is missing or no app can open the page.
      */
-    private fun openWebView(title: String, url: String) {
-        (activity as? HomeActivity)?.openChromeTabs(title, url)
+    private fun openWebView(title: String, url: String): Boolean {
+        val host = activity ?: return false
+        if (host is HomeActivity) {
+            host.openChromeTabs(title, url)
+            return true
+        }
+        return openInBrowser(host, url)
+    }
+
+    /**
+     * Returns false when the device has no app for web links.
+     */
+    private fun openInBrowser(host: Activity, url: String): Boolean {
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
